The app's update download gives up as soon as the connection drops. Everything already received is thrown away, and the next try starts again at the first byte, so a large release may never arrive over a weak mobile or venue network. A download that breaks off partway should carry on by itself from where it stopped, a few times and with a short pause between, before it counts as failed. This has to work with servers that can't send part of a file as well. A first connection that fails should still fail at once, and the refusal messages should stay as they are.

The download runs over a single connection. It opens the URL, insists on a 200, and then reads into a 65536-byte buffer, adding each piece to the digest and writing it to the file until the stream ends. Any exception on the way lands in the outer catch, which deletes the file and throws again. That is right for a refused update, but it treats a lost signal exactly like one.

The cost shows with numbers. Take a release of 40,000,000 bytes whose connection dies after 30,000,000. Today the read throws an IOException, the file is deleted and the caller gets the exception with progress standing at 0.75. Asking again means fetching all 40,000,000 bytes. With a link that drops every few minutes, a large enough file never completes, however often the user tries.

Everything needed to continue is already at hand when the drop happens. The received count says how far the file goes, the digest holds the state for exactly those bytes, and the output stream stands at the right position. So I want to keep these three alive and replace only the connection, asking for the rest with a Range header that begins at the received count. In the example that is bytes=30000000-, and a 206 answer brings the last 10,000,000 bytes while progress climbs on from 0.75.

The alternative is to keep the partial file between calls and resume when the user asks again. That would need the digest rebuilt from disk and some proof that the leftover belongs to the same release, and it conflicts with a function that clears out earlier downloads when it starts. Resuming inside the one call covers the common case, a brief outage, without any saved state.

What I must be careful about is which failures count as a drop. A full cache also surfaces as an IOException, this time from the write, and by then the digest and the count already include the piece that never reached the disk. Resuming after that would leave a hole in the file while the hash still came out right. So only opening the connection and reading from it sit inside the inner try. A failed write goes straight to the outer catch and ends the download as it does now.

Not every server honours a Range header. One that ignores it answers 200 and sends the whole file again, and appending that would be wrong. In that case I pass over as many bytes as are already held and take only what follows. For the example, and assuming full buffers, 457 reads are skipped entirely. The next one has 50,048 known bytes followed by 15,488 fresh ones, and the count moves to 30,015,488. Truncating the file and resetting the digest would also work, but the progress bar would jump back for no gain, since the same bytes cross the network either way.

The accepted status codes follow from this. The first request still accepts only 200, so an unexpected 206 there fails as before. A resumed request accepts 200 or 206. Anything else, such as a 503, raises the existing message with its code and is not tried again, because the server has answered and this is no longer a lost connection.

Compression needs a thought. Android's HttpURLConnection can ask for gzip on its own and unpack it silently, so the received count is in unpacked bytes. A range into a compressed body would then point at the wrong place. The resumed request therefore asks for the identity encoding, which makes the offset and the count speak of the same bytes. The first request keeps its headers untouched.

There is a corner at the very end. A connection can break after the last byte has arrived but before the stream reports its end, for instance when a chunked reply loses its closing chunk. Asking for a range that begins at the full size would only earn a refusal. When the count already equals the promised size, I leave the loop and let the checks decide. Today that case throws although the file is complete, so this is a small gain as well.

A failure before any byte has arrived still throws straight away. Someone who is offline should hear it immediately and not after several pauses, and there is nothing to continue from anyway. Once there is something to keep, a failed reconnection uses up one of the resumes just as a failed read does, since a network that has just gone is often still gone two seconds later. I allow three resumes for the whole download, so a link that never recovers still comes to an end, and the last IOException reaches the caller as it would now.

The number of resumes and the pause become private constants and not a parameter. The progress callback is the last argument, probably passed as a trailing lambda, and a new argument after it would break such calls, while one before it would break positional ones. No caller needs to choose the number yet, so the signature can stay as it is.

Waiting with delay suits a suspend function because it holds no thread, and it also gives cancellation a place to take effect. If the scope is cancelled during the pause, the exception passes through the outer catch, so the partial file is deleted like any other. The stream no longer sits in a use block, as it may be replaced midway, so I close it by hand both after a drop and in the finally. A close that fails is ignored there, so that it can't hide the real cause.

The checks that guard the result keep their role. The limit on bytes beyond the promised size stays inside the loop and counts fresh bytes across all connections, so resuming does not raise it. The digest covers every byte written, in order, and if the release changes on the server between two connections the joined file should fail on its hash. That is why I don't parse Content-Range or compare entity tags. A stream that ends cleanly but too early is not resumed either. It leaves the loop as now and goes on to the same checks.

Tests should use a small local server that cuts the connection after a set number of bytes. One case answers the range with 206, another ignores it and sends 200, and both should yield a file identical to the source with progress that never falls. Others should pin that a refused first connection makes no second request, that a fourth drop ends in an exception with no file left behind, that a 503 on resuming gives the existing message, and that a drop after the final byte still succeeds.

@@ -3,7 +3,8 @@
  * secret as bearer once joining has returned one. Relay commands wrap a route and body in a token
  * envelope. The file also reads clip lengths from media metadata and resets an answer when its
  * value matches a list. An update download is checked by size, SHA-256 and signature before its
- * file is returned, and a small helper launches two input watchers concurrently.
+ * file is returned, and one whose connection drops is picked up where it stopped. A small helper
+ * launches two input watchers concurrently.
  */
 package app.remote
 
@@ -18,9 +19,12 @@
 import app.update.Updater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -81,7 +85,26 @@
     }
 }
 
+// How often one download is picked up again after its connection dropped, and
+// the pause before each new try (milliseconds).
+private const val DOWNLOAD_RESUMES = 3
+private const val RESUME_PAUSE_MS = 2000L
+
+// Prepare a connection for the release, leaving out the first `offset` bytes.
+private fun ReleaseInfo.openAt(offset: Long): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = 15000
+    connection.readTimeout = 30000
+    if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // The offset counts unpacked bytes, so the rest must not come compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+    return connection
+}
+
 // Download the release into the cache dir, hashing while the bytes flow.
+// A connection that drops partway is picked up at the byte where it stopped.
 // A failed check deletes the file and throws the message naming the refusal.
 internal suspend fun ReleaseInfo.downloadUpdate(updater: Updater, progress: (Float) -> Unit): File {
     val context = updater.context
@@ -90,30 +113,57 @@
     // The directory is recreated empty so the output file can be opened.
     val dir = File(context.cacheDir, "updates").apply { mkdirs() }
     val file = File(dir, this.fileName)
-    val connection = URL(url).openConnection() as HttpURLConnection
+    // Both are replaced when the download is picked up again.
+    var connection: HttpURLConnection? = null
+    var stream: InputStream? = null
     try {
-        connection.connectTimeout = 15000
-        connection.readTimeout = 30000
-        if (connection.responseCode != 200)
-            throw IllegalStateException("The download failed (${connection.responseCode})")
         val digest = MessageDigest.getInstance("SHA-256")
         var received = 0L
-        connection.inputStream.use { stream ->
-            file.outputStream().use { out ->
-                val buffer = ByteArray(65536)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    received += read
-                    // A server streaming past the promised size stops here,
-                    // not after filling the cache.
-                    if (received > size)
-                        throw IllegalStateException("The download is bigger than GarviZa released")
-                    digest.update(buffer, 0, read)
-                    out.write(buffer, 0, read)
-                    // Progress is the fraction received so far: 32768 of 65536 bytes reports 0.5.
-                    progress(received.toFloat() / size.toFloat())
+        file.outputStream().use { out ->
+            val buffer = ByteArray(65536)
+            var resumes = 0
+            // Bytes still to pass over because the file already holds them.
+            var skip = 0L
+            while (true) {
+                // Only opening and reading are tried again. A failed write is
+                // final: the digest already counts the bytes it lost.
+                val read = try {
+                    val source = stream ?: openAt(received).let { opened ->
+                        connection = opened
+                        val code = opened.responseCode
+                        if (code != 200 && !(code == 206 && received > 0))
+                            throw IllegalStateException("The download failed ($code)")
+                        // A 200 sends the whole file, also when only the rest was asked for.
+                        skip = if (code == 200) received else 0L
+                        opened.inputStream.also { stream = it }
+                    }
+                    source.read(buffer)
+                } catch (e: IOException) {
+                    // Nothing to continue from: fail at once.
+                    if (received == 0L) throw e
+                    // Everything had arrived before the drop.
+                    if (received == size) break
+                    if (resumes == DOWNLOAD_RESUMES) throw e
+                    resumes++
+                    runCatching { stream?.close() }
+                    connection?.disconnect()
+                    stream = null
+                    delay(RESUME_PAUSE_MS)
+                    continue
                 }
+                if (read < 0) break
+                val known = minOf(skip, read.toLong()).toInt()
+                val fresh = read - known
+                skip -= known
+                received += fresh
+                // A server streaming past the promised size stops here,
+                // not after filling the cache.
+                if (received > size)
+                    throw IllegalStateException("The download is bigger than GarviZa released")
+                digest.update(buffer, known, fresh)
+                out.write(buffer, known, fresh)
+                // Progress is the fraction received so far: 32768 of 65536 bytes reports 0.5.
+                progress(received.toFloat() / size.toFloat())
             }
         }
         // Each byte becomes two lowercase hex digits, so sha256 only matches if it is written in
@@ -129,7 +179,8 @@
         file.delete()
         throw e
     } finally {
-        connection.disconnect()
+        runCatching { stream?.close() }
+        connection?.disconnect()
     }
     return file
 }
